Every supervision feedback list in the tabbed screen fires a new first-page request whenever the search text, the filter or the refresh event changes, even when the user is looking at another tab or at a detail screen. That wastes requests and resets lists nobody is viewing. A list that is not in front should wait and catch up once when it comes back. If only the conditions were touched and they ended up where they were, it should keep its rows. Pages fetched meanwhile must match the rows already loaded. The list in front keeps reacting immediately.

Three triggers restart this list today: a value from mSearchMLD, a value from mFilterMLD and the "refreshSuperviseTask" string. Each one ends in a direct call to requestFirstData(), and none asks whether the fragment is in front. SuperviseFeedbackTabActivity builds these fragments by tab position, so several of them can be alive together, and all of them read the same activity-scoped ConditionVM. One search can therefore cost one request per live tab, although only one result is being looked at.

The two kinds of trigger behave differently off screen. LiveData delivers to an observer once its owner is started, so a neighbouring tab that is started but not resumed still gets every search and filter value. EventBus knows nothing about lifecycles: onRefresh runs for as long as the fragment is registered, including while another activity covers the screen. The record change that prompts the refresh is probably made on such a covering screen.

The test I want is isResumed. A pager that caps off-screen pages at the started state gives exactly the distinction I need, and an activity that is covered takes its fragments out of the resumed state too. If the tab host happened to keep all its pages resumed, every branch would take the immediate route and the list would behave as it does now, so the choice is safe either way. How the pager is configured still has to be checked to know how much is saved.

Simply observing later, or observing only while resumed, is not enough. It would do nothing for the event, which is not LiveData, and it would still reload once per delivered value when the tab returns, so a search plus a filter change would mean two requests in a row. What I need is to remember that something happened and make one decision in onResume.

That decision has two different inputs. The refresh event says the records themselves have changed, so the rows are out of date whatever the conditions are, and the reload must happen. A search or filter delivery only says that the conditions may have changed. If they are back where they started, the rows are still right. I keep two flags for this, mRecordsStale and mConditionsTouched, because a single one would either reload needlessly or skip a refresh that is really needed.

To compare conditions I need to know which ones the list was loaded with, and the present code cannot say. mParams mixes the filter entries with the paging, state and type keys, and it is overwritten on every request. I replace it with mListConditions, a snapshot holding just the filter entries and the deptName value. The request map is then built fresh from that snapshot each time, with index, size, isFeedback and taskType written last, so those keys still win over filter entries of the same name, as they do now.

The snapshot also closes a gap that deferring would otherwise open. requestFirstData takes an isFirst argument and sends mIndex, so the base class probably uses it for later pages as well. If a background tab asked for its next page after a search had changed, and the request read the live search text, rows for the new search would be appended to rows for the old one. Worse, recording those newer conditions at that point would make the check in onResume believe the list was current. So requests always use mListConditions, and only the reload function replaces it.

The very first request is the one case with no snapshot. There requestFirstData captures the current conditions and stores them. This reads the filter from mFilterMLD directly, where today the filter reaches mParams only when the observer fires. A tab created after a filter has been chosen therefore sends it with its first request, and the delivery that follows during start no longer triggers a second one, because the comparison in onResume finds equal maps. If nothing has been requested before that delivery, the snapshot is null, the comparison is unequal, and the load still happens.

Take a started but not resumed tab that was loaded with no filter and a null search value. The user searches for "Math" in the front tab and then the search value is set back to null. Under the present lines the background tab sends two first-page requests, one with deptName "Math" and one with deptName null. Under the new lines each delivery only sets mConditionsTouched. When the tab resumes, its current map is deptName to null, which equals the snapshot, so it sends nothing and keeps its rows.

Now let that same tab receive "Math", then a filter map with one entry, and then the refresh string. Today that is three requests: the first with deptName "Math", the others with both conditions, all sent while nobody is looking. With the change there are none until the tab resumes, and then there is exactly one, carrying the filter entry and deptName "Math". Both flags are cleared by the reload, so a later resume does not repeat it.

For the list in front nothing is deferred. A search delivery, a filter delivery or the refresh string goes straight to a reload with the current conditions, so submitting the same search text again still refreshes the rows. I deliberately do not apply the equality check there, since a user who repeats a search in front of the list probably expects fresh data. The check only applies to changes that arrived while the fragment was not resumed.

Taking a copy of the filter map matters as well. If the code that owns the filter alters the same map object and publishes it again, holding a reference would make both sides of the comparison the same object and hide the change. Copying the entries into a new HashMap keeps the snapshot independent. It also keeps the current rule that keys from an earlier filter disappear when the new map lacks them, because each snapshot starts empty instead of relying on clear().

In onResume the super call goes first, so that any loading the base class may do there is recorded before I compare. The condition flag is reset even when no reload follows, because that delivery has been dealt with. A null search value stays a legitimate value: deptName is still sent as null, and a change from null to an empty string counts as a difference, which costs at most one extra request. The header comment says that every trigger restarts loading, so it has to describe the waiting as well.

A test should move a fragment between started and resumed and count calls to getFeedBackList. It should pin one call on resume after several background changes, no call when the conditions return to their loaded values, one call when the refresh string arrived even though the conditions are equal, and an immediate call for each trigger while resumed. It should also request another page while a search is waiting and check that the map still carries the old deptName, then resume and check that the new one is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of supervision records for one tab state and task type, and opens a detail
  * screen when a row is tapped. The arguments passed to getInstance feed both the adapter and every
- * request. Search and filter changes from an activity-scoped ConditionVM, and a matching EventBus
- * string, all restart loading from the first page. The EventBus registration made in
- * initFragmentData is released in onDestroy.
+ * request. A search or filter change from an activity-scoped ConditionVM, or a matching EventBus
+ * string, restarts loading from the first page at once while this fragment is resumed. Otherwise
+ * the reload waits for onResume, where it is dropped if only the conditions were touched and the
+ * list was already loaded with them. The EventBus registration made in initFragmentData is
+ * released in onDestroy.
  */
 package com.ek.teachquality.fragment
 
@@ -50,10 +52,22 @@
     val mSearchVM by lazy { ViewModelProvider(requireActivity())[ConditionVM::class.java] }
 
     /**
-     * Keeps the filter entries between requests, and requestFirstData writes the paging, state,
-     * type and department keys over them.
+     * The filter entries and search text the list was requested with, or null before the first
+     * request. Every page uses these until the list is reloaded, so a change that still waits for
+     * onResume never mixes into the pages already loaded.
      */
-    private val mParams = HashMap<String, Any?>()
+    private var mListConditions: Map<String, Any?>? = null
+
+    /**
+     * A search or filter value arrived while this fragment was not resumed.
+     */
+    private var mConditionsTouched = false
+
+    /**
+     * The records changed while this fragment was not resumed, so it must reload even if the
+     * conditions are still the same.
+     */
+    private var mRecordsStale = false
 
     companion object{
         fun getInstance(tabState: Int, supType:Int) : SuperviseListFeedBackFragment {
@@ -68,6 +82,16 @@
         mBinding.recyclerFragment.setPadding(0, topBlank.dp, 0, 150.dp)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val conditionsChanged = mConditionsTouched && currentConditions() != mListConditions
+        // The delivery is dealt with here, even when the list already has these conditions.
+        mConditionsTouched = false
+        if (mRecordsStale || conditionsChanged) {
+            reloadWithCurrentConditions()
+        }
+    }
+
     override fun itemLayout() = R.layout.supervise_list_item
 
     override fun getAdapter(): BaseQuickAdapter<SupExamineModel, *> {
@@ -76,32 +100,32 @@
 
     override fun onResponseList() {
         mViewModel.mFeedBackList.observeEk(this) { loadMoreData(it) }
-        mSearchVM.mSearchMLD.observe(this) { requestFirstData() }
-        mSearchVM.mFilterMLD.observe(this) {
-            // Clearing first drops keys left by an earlier filter that the new map lacks.
-            mParams.clear()
-            mParams.putAll(it)
-            requestFirstData()
-        }
+        mSearchVM.mSearchMLD.observe(this) { onConditionsDelivered() }
+        mSearchVM.mFilterMLD.observe(this) { onConditionsDelivered() }
     }
 
     @Subscribe
     fun onRefresh(action: String){
         // Only this exact string reloads the list; any other string event is ignored.
         if (action == "refreshSuperviseTask"){
-            requestFirstData()
+            if (isResumed) {
+                reloadWithCurrentConditions()
+            } else {
+                mRecordsStale = true
+            }
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        mParams["index"] = mIndex
-        mParams["size"] = 10
-        mParams["isFeedback"] = superviseStatus[mTaskState]
-        mParams["taskType"] = mSupType
-        // Sends the current search text as the department name, which may be null.
-        mParams["deptName"] = mSearchVM.mSearchMLD.value
-        mViewModel.getFeedBackList(mParams, mBinding.swipeFragment)
+        val conditions = mListConditions ?: currentConditions().also { mListConditions = it }
+        // The keys below are written last, so they win over filter entries of the same name.
+        val params = HashMap<String, Any?>(conditions)
+        params["index"] = mIndex
+        params["size"] = 10
+        params["isFeedback"] = superviseStatus[mTaskState]
+        params["taskType"] = mSupType
+        mViewModel.getFeedBackList(params, mBinding.swipeFragment)
     }
 
     override fun onItemClickListener(position: Int) {
@@ -121,6 +145,32 @@
         }
     }
 
+    private fun onConditionsDelivered() {
+        if (isResumed) {
+            reloadWithCurrentConditions()
+        } else {
+            mConditionsTouched = true
+        }
+    }
+
+    private fun reloadWithCurrentConditions() {
+        mListConditions = currentConditions()
+        mConditionsTouched = false
+        mRecordsStale = false
+        requestFirstData()
+    }
+
+    /**
+     * Copies the filter entries, so a later change to the shared map cannot alter the result.
+     */
+    private fun currentConditions(): Map<String, Any?> {
+        val conditions = HashMap<String, Any?>()
+        mSearchVM.mFilterMLD.value?.let { conditions.putAll(it) }
+        // Sends the search text as the department name, which may be null.
+        conditions["deptName"] = mSearchVM.mSearchMLD.value
+        return conditions
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initFragmentData, so events stop after the fragment is
